On the yearly analysis page, the shared text can belong to a different year or direction than the one chosen. It is empty if the user shares before anything has loaded. A slow answer for a later year also still reaches the page after the user has moved on.

Shared text should always match the current choice. Sharing a later year too early should wait for its analysis; a second tap shares immediately, and leaving the page or loading another choice cancels the wait. Late answers for an abandoned choice should be ignored. Offline sharing keeps its dialog.

The root of the problem is that a result and the choice it was made for are never tied together. `getLiuNianData` puts whatever it gets into `mLiunianData`, and the share code later takes `mLiunianData?.fenxi ?: ""` without asking which year or direction that text describes. `currentYear` and `fangxiang` are plain mutable properties, so they can move on while the stored text stays behind.

For 2020 and earlier the gap is small, because the lookup through `FslpUtils.getLiunianData` is synchronous and overwrites the field straight away, even with null. For later years the result comes through the lambda given to `MllFengShuiRepository.getMllFengShui`, which probably arrives after a network round trip. Nothing is cleared or marked while that is under way.

Take a concrete case. The user has 2020 and SOUTH on the page, so `mLiunianData` holds the 2020 text. The year goes to 2021, a load starts, and the user taps share before the answer is in. Today the title resolves through the `else` branch to the 2021 string, while `sharedContent` is still the 2020 text. The recipient gets a 2021 heading over last year's analysis, and nothing on the sender's side hints at it.

The opposite order fails as well. A 2021 request is outstanding, the user goes back to 2020, and the local lookup fills the field. Then the 2021 answer lands: `parseLiuNianData` reads the live `fangxiang`, overwrites `mLiunianData`, and the callback hands the 2021 text to a page that is now on 2020. With the new lines that answer is compared with the current choice, found to be for 2021, and neither stored nor passed on.

So I want a small value that holds year and direction together, taken when a load starts. A private data class suits this well, since the only operations needed are equality and the question of whether the year is served locally. `analysisSelection` then records what `mLiunianData` was loaded for, and the share code uses the field only when the two agree.

I considered simply setting `mLiunianData` to null whenever the year or direction changes, through custom setters. That would cure the first case but not the second: a late answer would still write into the field. It would also make setting either of the two properties clear the stored text as a side effect. Comparing a snapshot when the answer arrives covers both, and the properties stay plain `var`s for whoever sets them.

`parseLiuNianData` gets the direction as a parameter instead of reading the property. After the comparison the two are equal anyway, but passing it in makes it plain that the parsed entry belongs to the request. It also removes the only path on which the function returned null, so its result can be non-null and the repository branch no longer needs a null test. Storing moves out of the parser into one helper shared by both load paths, which keeps the data and its choice from being written separately.

Correct labelling alone would turn the wrong text into an empty one, which is better but still a poor share. For local years the remedy is cheap: if there is no matching analysis when the share text is built, the same synchronous lookup can run there and then. With 2019 and EAST chosen and nothing loaded, today's content is an empty string; with the new lines it is the `fenxi` of the 2019 entry, provided the lookup finds one.

For later years the text has to be requested, so the share has to wait. The danger is a request that never answers. The lambda receives a result and nothing that looks like an error, so a failed request probably just stays silent; that still has to be checked in the repository. A share that waited unconditionally would then swallow the tap, which is worse than today's empty text. That is why a second tap on the same choice ends the wait and shares at once with whatever is there.

The wait is a single field, `pendingShare`, and it has to be cleared in every way out. Each tap resets it first, so an immediate share after a wait cannot be followed by a second one when the answer finally comes. Calling `getLiuNianData` for a different choice drops it too, because a share sheet popping up for a direction the user has left would be startling. When the answer arrives, the share goes ahead only if the field still names that choice.

A waiting share also keeps hold of the activity, which the immediate one hardly does. If the page is finishing or already destroyed by the time the answer arrives, starting `ShareTask` against it makes no sense, so I check both states and let the share go. The lambda can keep the activity reachable until the repository answers or lets go of it, which I accept for a single request. The share parameters, screenshot included, are built at the tap, so the picture is the one on disk at that moment; only the text is filled in on arrival, and a fresh `ShareTask` is made from the completed parameters.

Without a network I keep the present flow: the `NetworkDialog` appears and `shareIfConfirmed` receives its result. Requesting a later year there would most likely lead nowhere, so a confirmed share goes out with the matching text if it is loaded and empty otherwise. What it no longer does is carry another choice's text. The same holds when no direction is set: the text is empty instead of whatever was stored last.

For callers, the signatures of `getLiuNianData` and `actionShare` stay as they are. The page passes its context and a callback to the first and its activity to the second, and both keep working. The one difference in the callback is that it stays silent for an answer whose choice is gone. `mLiunianData` remains a public `var`; if any code outside assigns it directly, that value would carry no matching choice, so a quick search for such writes is worth doing. The extra repository call made by an early share may overlap with the page's own, which costs at worst one redundant request.

Tests should drive the repository answer by hand. The ones I would pin down are: 2020 loaded, year set to 2021, share tapped, and nothing shared until the answer brings the 2021 text; a 2021 answer arriving after a return to 2020, with no callback and `mLiunianData` untouched; two taps before the answer giving exactly one share; a finished activity giving none; and a local year shared with no prior load carrying its own text. A plain 2021 load with no change in between should still call back once with the parsed entry.

@@ -2,7 +2,8 @@
  * Supplies yearly direction analysis text, a banner and a share action for one screen. The caller
  * sets fangxiang and currentYear first. getLiuNianData then does a local lookup for 2020 and
  * earlier, or extracts an entry from the MllFengShuiRepository result for later years. Both paths
- * store their result in mLiunianData, which buildShareParams later reads for the share text.
+ * store their result in mLiunianData together with the choice it was loaded for, and a share uses
+ * it only while that choice still stands.
  */
 package oms.mmc.fortune.viewmodel
 
@@ -34,9 +35,26 @@
      */
     var currentYear: Int = 2020
     /**
-     * Holds the last result from either load path; buildShareParams reads it.
+     * Holds the last result from either load path; it is shared only while analysisSelection is
+     * still the current choice.
      */
     var mLiunianData: LiunianData? = null
+
+    /**
+     * A year and direction chosen together, taken when a load starts.
+     */
+    private data class Selection(val year: Int, val fangxiang: FangXiang) {
+        // 2020 and earlier are looked up locally, later years come from the repository.
+        val isLocal: Boolean
+            get() = year <= 2020
+    }
+
+    // The choice mLiunianData was loaded for; null before the first load ends.
+    private var analysisSelection: Selection? = null
+
+    // The choice a share waits on until its analysis arrives; null when no share waits.
+    private var pendingShare: Selection? = null
+
     /**
      * Must be set before getLiuNianData; while it is null, loading returns without calling back.
      */
@@ -44,33 +62,65 @@
 
     /**
      * Calls back at most once per call and only with non-null data; nothing is reported when the
-     * direction is unset or the result is null.
+     * direction is unset, the result is null, or the choice has changed before the result arrives.
      */
     fun getLiuNianData(context: Context, callback: (LiunianData) -> Unit) {
-        val fx = fangxiang ?: return
-        // On the local path the direction becomes a resource id and is looked up with the year,
-        // e.g. SOUTH gives the fslp_id_fw_7 value.
-        if (currentYear <= 2020) {
-            val data = FslpUtils.getLiunianData(context, getFangweIdByFangxiang(fx), currentYear)
-            // Stored even when null, so a failed lookup clears earlier data.
-            mLiunianData = data
+        val selection = currentSelection() ?: return
+        // A share waiting on another choice is given up once a new one is loaded.
+        if (pendingShare != selection) {
+            pendingShare = null
+        }
+        if (selection.isLocal) {
+            val data = loadLocal(context, selection)
             if (data != null) {
                 callback(data)
             }
             return
         }
-        // Later years take the repository result and pick this direction's entry from it.
+        loadRemote(selection, callback)
+    }
+
+    private fun currentSelection(): Selection? = fangxiang?.let { Selection(currentYear, it) }
+
+    private fun storeAnalysis(selection: Selection, data: LiunianData?) {
+        mLiunianData = data
+        analysisSelection = selection
+    }
+
+    private fun analysisFor(selection: Selection): LiunianData? =
+        mLiunianData?.takeIf { selection == analysisSelection }
+
+    // The text for the current choice; a local year that is not loaded yet is looked up here.
+    private fun shareText(context: Context): String {
+        val selection = currentSelection() ?: return ""
+        val data = analysisFor(selection)
+            ?: if (selection.isLocal) loadLocal(context, selection) else null
+        return data?.fenxi ?: ""
+    }
+
+    private fun loadLocal(context: Context, selection: Selection): LiunianData? {
+        // The direction becomes a resource id and is looked up with the year, e.g. SOUTH gives
+        // the fslp_id_fw_7 value.
+        val fangweiId = getFangweIdByFangxiang(selection.fangxiang)
+        val data = FslpUtils.getLiunianData(context, fangweiId, selection.year)
+        // Stored even when null, so a failed lookup clears earlier data.
+        storeAnalysis(selection, data)
+        return data
+    }
+
+    private fun loadRemote(selection: Selection, callback: (LiunianData) -> Unit) {
         MllFengShuiRepository.getMllFengShui {
-            val data = parseLiuNianData(it)
-            if (data != null) {
+            // An answer for a choice that no longer stands is dropped.
+            if (selection == currentSelection()) {
+                val data = parseLiuNianData(it, selection.fangxiang)
+                storeAnalysis(selection, data)
                 callback(data)
             }
         }
     }
 
 
-    private fun parseLiuNianData(bean: HaoYunFengShuiZhenBean): LiunianData? {
-        val fx = fangxiang ?: return null
+    private fun parseLiuNianData(bean: HaoYunFengShuiZhenBean, fx: FangXiang): LiunianData {
         val liunianData1 = LiunianData()
         // Gives each direction's position in haoYunBuJu.dec: EAST is 1, INVALID is 9, and any
         // other value falls back to 0. This order differs from the ids in getFangweIdByFangxiang.
@@ -91,7 +141,6 @@
         // The analysis is the last string of the first sub-entry of that element, or empty when
         // any level is null or empty.
         liunianData1.fenxi = bean.haoYunBuJu?.dec?.get(index)?.dec?.firstOrNull()?.dec?.lastOrNull() ?: ""
-        mLiunianData = liunianData1
         return liunianData1
     }
 
@@ -147,8 +196,8 @@
             else -> R.string.fslp_share_title_ln_2021
         }
         shareParams.sharedTitle = getString(stringId)
-        // Uses empty content until getLiuNianData has produced data.
-        shareParams.sharedContent = mLiunianData?.fenxi ?: ""
+        // Empty when the current choice has no analysis yet; actionShare may fill it in later.
+        shareParams.sharedContent = shareText(activity)
         shareParams.mainBgResId = R.drawable.fslp_share_bg_main
         shareParams.repeatBgResId = R.drawable.fslp_share_bg_repeat
         shareParams.from = ShareTask.ShareParams.From.LIUNIAN
@@ -156,10 +205,14 @@
     }
 
     /**
-     * With a network the share starts at once; without one, a NetworkDialog is shown and
-     * shareIfConfirmed decides.
+     * With a network the share starts at once, or, for a later year that is not loaded yet, when
+     * its analysis arrives; a second tap ends that wait and shares immediately. Without a network
+     * a NetworkDialog is shown and shareIfConfirmed decides.
      */
     fun actionShare(context: Activity) {
+        val selection = currentSelection()
+        val tappedAgain = selection != null && pendingShare == selection
+        pendingShare = null
         val shareParams = buildShareParams(context)
         val shareTask = ShareTask(context, shareParams)
         if (!NetworkUtils.hasNetWorkStatus(context, false)) {
@@ -167,8 +220,25 @@
                 shareIfConfirmed(shareTask, it)
             }
             dialog.show()
+        } else if (selection == null || selection.isLocal || tappedAgain || analysisFor(selection) != null) {
+            shareTask.share()
         } else {
-            shareTask.share()
+            pendingShare = selection
+            loadRemote(selection) {
+                shareWhenLoaded(context, selection, shareParams)
+            }
+        }
+    }
+
+    private fun shareWhenLoaded(activity: Activity, selection: Selection, shareParams: ShareTask.ShareParams) {
+        // The wait may have ended already, by a second tap or by loading another choice.
+        if (pendingShare != selection) {
+            return
+        }
+        pendingShare = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            shareParams.sharedContent = shareText(activity)
+            ShareTask(activity, shareParams).share()
         }
     }
 
